When one pushed intent carries several messages, the notification meant to be flagged as the last of the batch is chosen by its position in the intent, not by what is actually shown. If the final message is a silent sync, has a target type other than "activity", arrives while notifications are turned off, or fails to decode, no notification gets that flag at all. Whatever depends on that flag then never happens for the batch. The last notification that actually appears should always be the one marked as last. Per-message error reporting must keep working as it does now.

The handler walks the messages of one intent in a single loop. Each message is decoded into a NotificationFeedResponseMsg and then either starts the silent sync (type id 9) or, when bDisplayNotifications is set and the intent target type is "activity", is shown right away through notifications.showNotification. The last argument of that call is bLast, computed as i + 1 == nMessageCount. So "last" means the last message in the intent, decided before anyone knows whether that message will turn into a notification.

That condition only matches what it is meant to express when the final message of the batch becomes a notification. There are four routes by which the final message produces nothing visible. It can have type id 9. Its intent target can be something other than "activity". bDisplayNotifications can be false, although then nothing is shown at all, so that case does not matter here. Or it can throw somewhere inside the try: in decode, in getIntentUrl, in getActivityIntent or in showNotification itself. In each of the remaining cases the notifications shown for earlier messages all receive false, and the batch ends without any notification flagged as last.

Take three messages: an activity message with id 3, an activity message with id 5, and a silent one with id 9. Today i = 0 passes false for id 3, i = 1 passes false for id 5, and i = 2 runs the sync. Nothing gets true. Now take two activity messages where the second carries JSON that makes decode throw. The first is shown with false, the second goes to ACRA, and again nothing gets true. What AppreciateNotification does with that flag is defined elsewhere. Probably it decides whether this call sounds, vibrates or completes a grouped update. In any case the batch loses it.

The cause is that the decision is made too early. Whether a notification is the last one shown can only be known once every message has been decoded and filtered. So I split the work into two passes. The first pass keeps the current per-message loop, with its sync branch, its preference and type checks and its try/catch. Instead of calling showNotification, it stores what the call needs in a list. The second pass walks that list and computes bLast from the list's own size. With the examples above, the first batch leaves two pending entries, and id 5 is shown with true. The second batch leaves one pending entry, and id 3 is shown with true.

I considered a cheaper alternative: a look-ahead that peeks at the remaining messages to guess whether any of them will be shown. It would have to repeat the decode, the type check and the intent construction, and it still could not predict a later exception. Another option is to show every notification immediately and re-issue the last one with true at the end. That would post the same notification twice and depends on how showNotification treats a repeated id, which I would rather not rely on. Deferring the display costs only a small holder per message and keeps one source of truth.

The holder is a private static nested class with four fields: the message type id, the decoded response, the click Intent and the raw JSONObject. I keep the whole response rather than copying out the header string, texts and images. That leaves the getter calls in the same place relative to showNotification, and it avoids a wide constructor. The click intent is built in the first pass, as now, so a failure in getActivityIntent still counts against that message and keeps it out of the list. The raw JSON travels with the entry so a failure during display can still attach it to the report.

The reporting in the catch block must now happen in two loops. I move its body into a private helper that takes the exception and the JSON, and it keeps exactly the current behaviour: it gets ACRA.getErrorReporter(), calls putCustomData("raw", ...) only when the JSON is not null, then calls handleSilentException. The first loop passes its jsonRaw variable as before. The second passes the JSON stored in the entry. The explanatory comment about handleSilentException and putCustomData moves with that code.

The display loop gets its own try/catch per entry. This keeps the rule from the header comment that each message is handled on its own. A throwing showNotification for one entry is reported and the loop moves on to the next.

One edge remains. If showNotification throws for the final pending entry, the earlier ones have already been shown with false, and the batch again ends without a flagged notification. That failure happens inside the call that would carry the flag, so it cannot be known in advance. It is far narrower than today's problem, where an ordinary silent or non-activity message at the end is enough. An empty list, whether from no messages, all silent, or notifications turned off, means the second loop never runs, just as the first never runs for an empty intent.

There is one visible change in order. Before, a sync for a silent message in the middle of a batch ran between two notifications. Now every sync in the batch runs during the first pass, and all notifications appear afterwards. updateAppsDbAndSync is probably asynchronous or at least quick enough that this is harmless. Either way, the relative order of the notifications among themselves is unchanged, because the list is filled and read in message order. The sync still runs regardless of bDisplayNotifications, and the preference is still read once per intent.

The comment next to bLast said that with 3 messages only i = 2 passes true. That comment becomes false, so it moves to the second loop and talks about shown notifications. I also add a sentence to the header comment saying that notifications are shown only after the whole intent has been decoded, since the ordering is now part of the design. The count comment on nMessageCount stays accurate. The NotificationImage and IntentUrlMsgElement imports are still used. ArrayList is already imported, so no import changes are needed.

A test should feed the service an intent with two activity messages followed by a message of type id 9 and check that exactly one showNotification call receives true, namely the one for the second message. It should also check with a malformed final message that the preceding notification gets true and that one silent report is sent with the "raw" data attached. Two more cases should be pinned down. With bDisplayNotifications false, no notification is shown but the sync still runs. With a single activity message, it is shown with true, exactly as today.

Callers are unaffected. C2DMessaging only builds an Intent aimed at this class, and the service's public surface, its constructor and SERVER_REGISTER_URL_SUFFIX are untouched. The stored preference key, the ACRA custom data key and the message decoding all stay as they are.

@@ -4,7 +4,8 @@
  * silent app database sync. Other messages become notifications only when the user preference
  * allows it and the message's intent target type is "activity". Each message is handled on its
  * own: a failure is reported silently through ACRA, with the raw JSON attached when available, and
- * the loop moves on.
+ * the loop moves on. Notifications are shown only after every message of the intent has been
+ * decoded, so the last notification actually shown is the one flagged as the last of the batch.
  */
 package com.torvirix.c2dm;
 
@@ -38,6 +39,26 @@
 	 */
 	private static final int SILENT_MESSAGE_ID = 9;
 	
+	/**
+	 * A decoded message that passed every check for display, kept until all messages of the
+	 * intent are decoded so the last notification shown can be told apart.
+	 */
+	private static final class PendingNotification
+	{
+		final int nMessageId;
+		final NotificationFeedResponseMsg response;
+		final Intent intentClick;
+		final JSONObject jsonRaw;
+		
+		PendingNotification(int nMessageId, NotificationFeedResponseMsg response, Intent intentClick, JSONObject jsonRaw)
+		{
+			this.nMessageId = nMessageId;
+			this.response = response;
+			this.intentClick = intentClick;
+			this.jsonRaw = jsonRaw;
+		}
+	}
+	
 	public static final String SERVER_REGISTER_URL_SUFFIX = "/m/c2dm/register";
     public C2DMessageReceiver() {
     	super(MODULE_NAME);
@@ -62,6 +83,9 @@
         
         // An intent with no messages gives a count of 0 and the loop body never runs.
         final int nMessageCount = arMessages.size();
+        
+        // Notifications that passed every check, shown only once the whole intent is decoded.
+        final ArrayList<PendingNotification> arPending = new ArrayList<PendingNotification>();
 
 		for (int i = 0; i < nMessageCount; ++i)
 		{
@@ -86,10 +110,6 @@
                 }
                 else if (bDisplayNotifications) {
                 	
-                    final String strNotificationHeaderString = response.getNotificationHeaderString();
-                    final String strHeaderText = response.getHeaderText();
-                    final String strText = response.getText();
-                    final ArrayList<NotificationImage> arImages = response.getImagesArray();
                     final IntentUrlMsgElement iume = response.getIntentUrl();
 
                     final String strType = iume.getType();
@@ -97,35 +117,63 @@
                     // only activity intents are shown as notifications
                     if ("activity".equals(strType)) {
                     	
-                    	// True only for the final message of the batch; with 3 messages, only i =
-                    	// 2 passes true.
-                    	final boolean bLast = i + 1 == nMessageCount;
-                    	
                         Intent intentClick = NativeBridgeWebViewClient.getActivityIntent(this, iume);
 
-                        notifications.showNotification(
-                        	nResponseMessageId, 
-                        	strNotificationHeaderString, 
-                        	arImages, 
-                        	strHeaderText, 
-                        	strText, 
-                        	true, 
-                        	intentClick,
-                        	bLast
-                        );
+                        // Shown after the loop, once it is known which notification really is
+                        // the last one of the batch.
+                        arPending.add(new PendingNotification(nResponseMessageId, response, intentClick, jsonRaw));
                     }
                 }
            	}
             catch (Exception ex)
             {
-            	// handleSilentException sends a report without ending the process, and
-            	// putCustomData attaches the raw JSON under the key "raw".
-            	ErrorReporter er = ACRA.getErrorReporter();
-            	if (jsonRaw != null) {
-            		er.putCustomData("raw", jsonRaw.toString());
-            	}
-            	er.handleSilentException(ex);
+            	reportSilently(ex, jsonRaw);
             }
 		}
+		
+		final int nPendingCount = arPending.size();
+		
+		for (int i = 0; i < nPendingCount; ++i)
+		{
+			final PendingNotification pending = arPending.get(i);
+			try
+			{
+				final NotificationFeedResponseMsg response = pending.response;
+				final String strNotificationHeaderString = response.getNotificationHeaderString();
+				final String strHeaderText = response.getHeaderText();
+				final String strText = response.getText();
+				final ArrayList<NotificationImage> arImages = response.getImagesArray();
+				
+				// True only for the last notification shown; with 3 shown, only i = 2 passes
+				// true, whatever silent, non-activity or broken messages came after them.
+				final boolean bLast = i + 1 == nPendingCount;
+				
+				notifications.showNotification(
+					pending.nMessageId, 
+					strNotificationHeaderString, 
+					arImages, 
+					strHeaderText, 
+					strText, 
+					true, 
+					pending.intentClick,
+					bLast
+				);
+			}
+			catch (Exception ex)
+			{
+				reportSilently(ex, pending.jsonRaw);
+			}
+		}
+	}
+	
+	private void reportSilently(Exception ex, JSONObject jsonRaw)
+	{
+		// handleSilentException sends a report without ending the process, and
+		// putCustomData attaches the raw JSON under the key "raw".
+		ErrorReporter er = ACRA.getErrorReporter();
+		if (jsonRaw != null) {
+			er.putCustomData("raw", jsonRaw.toString());
+		}
+		er.handleSilentException(ex);
 	}
 }
